The upload always sends the file under the form field name "archivo", which is hard-coded in the request builder. Any endpoint that expects the file under a different field name cannot be used with this class, short of copying it. Callers should be able to choose the field name per upload. Existing callers that do not choose one must keep sending "archivo" exactly as today. An unusable field name, such as null or empty, should be rejected when the task is created, not later when the request is built.

Today `invoke` builds a single-part multipart POST. The Content-Disposition value starts with `form-data; name=`, and then `appendQuotedString$okhttp` is called with the literal `"archivo"`. A `; filename=` parameter follows only when `name` is non-null. The field name is the only parameter of the header the caller has no say in. The filename comes from `name`, the media type from `fileName`, and the target from `path`. The field name is fixed in the code.

That is a real limitation. The field name is what the server uses to find the uploaded file among the form fields. An endpoint that reads `file`, `document` or anything else simply does not see the upload. The class is otherwise generic: it takes a client, a path and the payload. So a fixed field name is the one thing tying it to a single kind of endpoint.

I want the field name to become a per-task value. The class is immutable. Every field is `public final` and set once in the constructor, and `invoke` only reads them. So the natural place for the new value is another final field, `partName`, set in the constructor. A mutable setter would break that pattern. It would also make it unclear which field name a task built on one thread and invoked on another would use. A static, class-wide setting would be worse: two uploads to different endpoints in the same process could not use different names.

To keep existing callers working unchanged, the five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes a public constant `DEFAULT_PART_NAME` holding `"archivo"`. Every call site that compiles today still compiles and still sends `archivo`. Making the constant public lets a caller refer to the default by name, for example when comparing or logging. The literal then also lives in one place instead of inside `invoke`.

The new parameter goes at the end of the argument list rather than next to `name`. Putting it next to `name` would create two adjacent `String` parameters with very different meanings, and a caller could swap them silently. At the end, a caller reading the six-argument call sees the extra string last, which matches "the old call plus one option".

Validation belongs in the constructor. A null `partName` would reach `appendQuotedString$okhttp` only when `invoke` runs, and that may be much later, far from the code that chose the value. An empty string would not fail at all. It would produce `form-data; name=""`, which no server can match to a field. Both are rejected with an `IllegalArgumentException` when the task is created. I use the same exception type `invoke` already throws for bad headers, so callers who already handle argument errors need nothing new. I do not restrict the characters further. The name is written through the same quoting helper that already handles the original filename, and that helper is what decides how the value appears inside the quotes. Duplicating or second-guessing its rules in the constructor would just be a second, possibly diverging, set of rules.

Inside `invoke`, the only functional change is that `this.partName` replaces the literal. The comment above that call currently says the field name is always archivo, and that becomes false, so it is reworded to say the name comes from `partName` and defaults to archivo. Nothing else in the method changes. The `Content-Disposition` header-name loop, the `trim`, the Content-Type and Content-Length checks, the boundary, and the POST through `apiClient.newRequest(path)` all stay as they are. The header comment at the top of the file also says the part is named archivo, so it has to mention that the name is configurable. The `partName` field gets its own doc comment in the style of the existing ones, stating that it is never null or empty.

Two examples make the behaviour concrete. Take a task built with the five-argument constructor, `name` = `"foto.png"` and `fileName` = `"image/png"`. Today the disposition value is `form-data; name="archivo"; filename="foto.png"`. After the change it is identical, because the delegating constructor supplies `"archivo"`. Now take the same inputs with the six-argument constructor and `partName` = `"file"`. The value becomes `form-data; name="file"; filename="foto.png"`. With `name` null and `partName` = `"file"`, it is `form-data; name="file"`, with no filename parameter, exactly as the null branch already behaves for the default name.

The failure cases change only for the new constructor. `new MultipartUploadTask("a.txt", bytes, "text/plain", client, "/up", null)` and the same call with `""` both throw `IllegalArgumentException` with the message `partName must not be null or empty` before any field is assigned. The five-argument constructor cannot hit this path, since the constant is neither null nor empty. So today's callers see no new exception.

I considered making the field name part of `name`, or deriving it from `fileName`. Both fields already have clear and different jobs: `name` becomes the filename parameter, and `fileName` feeds `MediaType.parse`. Overloading either would make the existing doc comments wrong and would change what today's callers get. A separate, explicitly named value is the least surprising option.

Tests should pin down four things. First, the five-argument constructor still produces a part whose Content-Disposition carries `name="archivo"`. Second, the six-argument constructor puts the chosen name there, with and without an original filename. Third, null and empty names throw `IllegalArgumentException` from the constructor. Fourth, the rest of the request is unaffected by the new option: the method is still POST, the body is still a single-part `MultipartBody`, and `partName` is readable from the task.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a multipart POST with a single part. content becomes the part named archivo,
- * its media type is derived from fileName, and name is used as its filename when non-null. A
- * random UUID serves as the boundary, and the request goes to path through apiClient, returning
- * the built request. The header checks in invoke throw IllegalArgumentException before any request
- * is created.
+ * Builds and sends a multipart POST with a single part. content becomes the part named partName
+ * (archivo unless the caller chooses another form field name), its media type is derived from
+ * fileName, and name is used as its filename when non-null. A random UUID serves as the boundary,
+ * and the request goes to path through apiClient, returning the built request. A null or empty
+ * partName is rejected by the constructor. The header checks in invoke throw
+ * IllegalArgumentException before any request is created.
  */
 package app.group.model;
 
@@ -22,6 +23,11 @@
 
 public final class MultipartUploadTask implements Function0 {
 
+    /**
+     * Form field name used for the part when the caller does not choose one.
+     */
+    public static final String DEFAULT_PART_NAME = "archivo";
+
     public final ApiClient apiClient;
     public final String path;
     /**
@@ -39,12 +45,30 @@
      */
     public final String name; // originalFilename
 
+    /**
+     * Form field name of the single part, written as the name parameter of Content-Disposition.
+     * Never null or empty; DEFAULT_PART_NAME when the five-argument constructor is used.
+     */
+    public final String partName;
+
     public MultipartUploadTask(String name, byte[] content, String fileName, ApiClient apiClient, String path) {
+        this(name, content, fileName, apiClient, path, DEFAULT_PART_NAME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends content under partName instead of
+     * DEFAULT_PART_NAME. The name is checked here so that a bad value fails before invoke runs.
+     */
+    public MultipartUploadTask(String name, byte[] content, String fileName, ApiClient apiClient, String path, String partName) {
+        if (partName == null || partName.isEmpty()) {
+            throw new IllegalArgumentException("partName must not be null or empty");
+        }
         this.name = name;
         this.content = content;
         this.fileName = fileName;
         this.apiClient = apiClient;
         this.path = path;
+        this.partName = partName;
     }
 
 
@@ -64,9 +88,9 @@
             RequestBody requestBody = RequestBody.create(bytes, mediaType, 0, length);
             StringBuilder sb = new StringBuilder();
             sb.append("form-data; name=");
-            // The form field name is always archivo. appendQuotedString appends it to the header value
-            // under construction.
-            MultipartBody.Companion.appendQuotedString$okhttp(sb, "archivo");
+            // The form field name comes from partName, which is archivo unless the caller chose
+            // another one. appendQuotedString appends it to the header value under construction.
+            MultipartBody.Companion.appendQuotedString$okhttp(sb, this.partName);
             String originalName = this.name; // originalFilename
             if (originalName != null) {
                 sb.append("; filename=");
